While the keyboard is open, pages built on BaseActivity close it the moment a finger lands anywhere. The comment on the touch handling promises this only for taps on blank space. Today even touching the field being typed in, moving to another field, or starting to scroll a form dismisses the keyboard.

Only a finished tap away from editable fields should close it, at the moment the finger lifts. Scrolling and multi-finger gestures should leave it open. A page should also be able to exempt its own views, such as a send button beside an input. Touches must still reach views as before.

The present dispatchTouchEvent does one test. When ev.action is ACTION_DOWN and KeyboardUtils.isSoftInputVisible returns true, it calls KeyboardUtils.hideSoftInput and then passes the event to super. It never looks at the position of the touch or at the view under it. The comment above the method speaks of tapping a blank area to hide the keyboard, so the code does considerably more than it declares.

The cause is twofold. The decision ignores the target of the touch, and it is taken too early. At ACTION_DOWN nobody can know whether the finger will tap, scroll or be joined by a second finger. Hiding at that point also means that, in a window that resizes for the keyboard, the layout can shift between press and release. A button under the finger may then move away before the tap is complete.

I therefore want to split the work into two steps. At ACTION_DOWN I record the position and decide whether this touch is a candidate for closing the keyboard. The keyboard is hidden only at ACTION_UP, if the gesture is still a tap. Three private fields carry this state between events: touchDownX, touchDownY and hideKeyboardOnUp. Every ACTION_DOWN overwrites all three, so nothing from an earlier gesture can leak into the next one.

A smaller fix would compare the touch only with currentFocus. It would stop the keyboard from closing when the user moves the cursor inside the active field, but a tap on a second field would still close it, only for that field to ask for it again. Moving between fields is a very common step in a form, so I look for any editable field under the finger. That needs a walk through the view tree from window.decorView. The walk runs only at ACTION_DOWN and only while the keyboard is visible, because the && in the candidate test stops earlier otherwise.

What counts as an editable field needs care. An EditText that is disabled, or that cannot take focus in touch mode, is often used as a read-only box that opens a picker. Tapping such a box does not start typing, so it should behave like blank space and close the keyboard. The check therefore requires isEnabled and isFocusableInTouchMode in addition to the type. Subclasses of EditText, such as the AppCompat one, pass the type test as well.

For the hit test I use getGlobalVisibleRect together with ev.x and ev.y. The rectangle is expressed in the coordinates of the root view, and events arriving at the activity use the same system. It is also clipped by the parents, so a field that is partly scrolled out of its container counts only where it can be seen. That method does not consider visibility, so isTouched also asks for isShown. Two views that overlap remain an approximation: an editable field beneath an opaque sibling still keeps the keyboard open, which I accept as the harmless direction.

Take a keyboard that is open and a field whose visible rectangle runs from (40, 850) to (1040, 970). A finger lands at (300, 900). Under the present lines, isSoftInputVisible is true, so hideSoftInput runs at once and the field has to bring the keyboard back. Under the new lines keepsKeyboard returns true, hideKeyboardOnUp becomes false, and neither the press nor the release touches the keyboard.

Now take a press at (500, 1400) on empty space, on a device where scaledTouchSlop is 24 pixels. If the finger lifts at (504, 1406), the distances are 4 and 6, so the gesture is a tap and the keyboard hides on release; today it hides on press. If the finger instead moves to (500, 1300), the vertical distance of 100 exceeds 24 and hideKeyboardOnUp is cleared. The keyboard then stays open while the form scrolls, whereas today it is gone before the scroll begins.

Some gestures need explicit handling. The distance is checked at ACTION_UP as well as at ACTION_MOVE, because a quick gesture may show its full travel only in the last event. A drag that leaves the slop and then returns to its start stays a drag, since the flag is never set again within a gesture. A second finger and ACTION_CANCEL both clear the flag. To see the second finger reliably I switch from ev.action to ev.actionMasked, because ev.action also carries the pointer index.

Pages also need a way to name views that are not fields but belong to typing, such as a send button. Without one, a page would have to override dispatchTouchEvent and could not easily keep the shared behaviour. An open getKeyboardSafeViews with an empty default serves this, and existing subclasses such as SettingActivity and WebActivity compile without overriding it. It is read at touch time, after onCreate has assigned mBinding, so an override can return views from the binding.

The order relative to super matters too. I keep the keyboard decision ahead of super.dispatchTouchEvent, as it is today. If a tap makes a view ask for the keyboard, that request then comes after the hide and wins. The return value still comes from super, and no event is consumed, so clicks and scrolling receive the same sequence of events. A page that embeds web content is probably worth trying by hand, because its inputs are not EditText instances and a tap there still counts as a tap outside any field.

Tests should pin down the cases separately: a tap on the focused field, a tap on another editable field, a tap on a disabled one, a tap on blank space, a drag beyond the slop, a gesture with two fingers, and a tap on a view returned by getKeyboardSafeViews. For the blank tap, the test should assert that nothing is hidden at ACTION_DOWN and that the hide happens at ACTION_UP. The description at the top of the class also has to change, since it speaks of hiding the keyboard on touch, which is no longer accurate.

@@ -3,14 +3,19 @@
  * mBinding, registers the activity with AppManager, then calls initView, initData and
  * setOnClickEvent in that order. onDestroy undoes this by unbinding and removing the activity from
  * AppManager. Subclasses also get loading-dialog helpers, a toolbar whose up arrow finishes the
- * page, status-bar padding for a header, and keyboard hiding on touch.
+ * page, status-bar padding for a header, and keyboard hiding when the user taps outside the
+ * editable fields and the views named by getKeyboardSafeViews.
  */
 package com.selrivel.common.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -28,6 +33,12 @@
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity() {
 
     lateinit var mBinding: T
+
+    // The touch gesture in progress: where it went down, and whether lifting the finger should
+    // still hide the keyboard. Every ACTION_DOWN sets all three again.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var hideKeyboardOnUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,14 @@
     abstract fun initData(savedInstanceState: Bundle?)
     abstract fun initView()
     abstract fun setOnClickEvent()
+
+    /**
+     * 键盘弹出时点击这些View不会隐藏键盘，例如输入框旁的发送按钮
+     *
+     * Read when a touch starts while the keyboard is visible, so views of mBinding can be
+     * returned. Editable fields keep the keyboard anyway and need not be included.
+     */
+    open fun getKeyboardSafeViews(): List<View> = emptyList()
 
     fun showDialogLoading(message: String, cancelable: Boolean) {
         CustomProgressDialog.showLoading(this, message, cancelable)
@@ -109,13 +128,60 @@
      * 重写此方法目的是点击空白区域隐藏键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Hides a visible keyboard on every ACTION_DOWN, whichever view is touched, and the event
-        // still reaches super so taps act normally.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (KeyboardUtils.isSoftInputVisible(this)) {
-                KeyboardUtils.hideSoftInput(this)
-            }
-        }
+        // Only watches the gesture; every event still reaches super so taps and scrolls act
+        // normally.
+        hideKeyboardOnBlankTap(ev)
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun hideKeyboardOnBlankTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                hideKeyboardOnUp = KeyboardUtils.isSoftInputVisible(this) &&
+                        !keepsKeyboard(ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has dragged, the gesture never becomes a tap again.
+                if (hideKeyboardOnUp && isDragged(ev)) {
+                    hideKeyboardOnUp = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (hideKeyboardOnUp && !isDragged(ev)) {
+                    KeyboardUtils.hideSoftInput(this)
+                }
+                hideKeyboardOnUp = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> hideKeyboardOnUp = false
+        }
+    }
+
+    private fun isDragged(ev: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(ev.x - touchDownX) > touchSlop || Math.abs(ev.y - touchDownY) > touchSlop
+    }
+
+    private fun keepsKeyboard(x: Int, y: Int): Boolean {
+        return getKeyboardSafeViews().any { isTouched(it, x, y) } ||
+                hasEditableFieldAt(window.decorView, x, y)
+    }
+
+    private fun hasEditableFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view is EditText) {
+            // A disabled or unfocusable field cannot be typed in, so it counts as blank space.
+            return view.isEnabled && view.isFocusableInTouchMode && isTouched(view, x, y)
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        return (0 until view.childCount).any { hasEditableFieldAt(view.getChildAt(it), x, y) }
+    }
+
+    private fun isTouched(view: View, x: Int, y: Int): Boolean {
+        // The rect is clipped by the parents and, like the event, relative to the root view.
+        val visibleRect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+    }
 }
